When join mode is on, text passed to send reaches only the registered editing listeners. If no listener is registered at that moment, for example while the main screen is being recreated, the text vanishes: it never reaches an editor and never reaches the clipboard either. Text picked in join mode should not be lost this way. It should be held until a listener registers and then handed over in the order it was picked. If join mode is switched off before any listener arrives, the held text should go to the clipboard in one piece.

Right now `send` checks `isJoinMode`. When it is true, it loops over `listeners` and calls `editTextAdd` on each one. When it is false, it calls `sendToClipboard`. The comment above the branch says that in join mode nothing reaches the clipboard. Nothing covers the case where join mode is on and the list is empty. The loop then runs zero times, no toast appears, and the string is gone.

That case is realistic. The main activity is probably the only listener. It turns join mode on and registers itself. The controller is a process-wide singleton, so `isJoinMode` outlives any one activity. If the activity unregisters during a configuration change and registers again a moment later, any text picked in that gap is dropped. The user gets no feedback at all, which is worse than the normal clipboard path, where at least a toast shows.

I want the controller to keep undelivered join text in a list that belongs to it alone. Once a listener appears, the list is passed to that listener. If join mode is turned off first, the list goes to the clipboard. I considered simply falling back to `sendToClipboard` whenever the listener list is empty. That is smaller, but it breaks the promise of join mode. Each pick would overwrite the clipboard in turn, and only the last one would survive, with a toast for each. Holding the strings keeps them in order and keeps the join-mode behaviour the user asked for.

The buffer is a private final list of strings. In `send`, inside the join-mode branch, an empty `listeners` list means the content is appended and the method returns. Otherwise the loop runs exactly as it does today. The non-join path does not change, and neither does delivery when listeners exist.

Delivery happens in `addEditingListener`. After the listener is added, and only if join mode is on, a private helper hands it the pending strings. Text is only buffered while `listeners` is empty, so the new listener is the only one and delivering to it alone is correct. The helper copies the list and clears the buffer before it calls `editTextAdd`. That way a listener that calls `send` again from its callback goes down the normal path and does not mutate the list being iterated. Adding a listener while join mode is off delivers nothing. That is fine because the buffer is always empty then.

The other way out is `setJoinMode(false)`. The existing early return for an unchanged value stays. After `isJoinMode` is updated, a second helper concatenates the pending strings with no separator and passes them to `sendToClipboard`. The effect is as if they had been joined in an editor. That helper runs before the listener loop, but the loop is empty in exactly the cases where something is pending. Switching join mode on never touches the buffer.

Here is an example. Join mode is on, no listener is registered, and `send("★")` then `send("☆")` are called. Today both calls do nothing visible and both strings are lost. With the change, both are held. If a listener registers next, it receives `editTextAdd("★")` and then `editTextAdd("☆")`, and the buffer is empty afterwards. If `setJoinMode(false)` comes first instead, the clipboard gets "★☆" along with the usual toast, "复制   ★☆   到剪切板！". The buffer is then empty, so a later listener receives nothing stale.

Some comments have to change. The one in `send` about nothing reaching the clipboard is no longer accurate when join mode ends with pending text, so I rewrite it. The Javadoc on `addEditingListener` and `removeEditingListener` keeps its point about duplicates. It gains a sentence saying a newly added listener may receive held text immediately. The new field gets a short comment that explains when it fills and when it empties. Removing a listener does not touch the buffer. The interface stays the same, so the main activity's implementation compiles unchanged.

The buffer has no size cap. Text only piles up while join mode is on with no editor attached, and each entry comes from a user pick, so the list stays small in practice. The class has no synchronisation beyond `getInstance`, and the buffer follows the same single-thread assumption as `listeners`.

A test should cover three things. Join mode on with no listener, then a send, then registering a listener, must deliver the text once and in order. The same sequence ending with join mode switched off must send the concatenation to the clipboard and deliver nothing to a listener added afterwards. A send with a listener present must still reach it directly. The existing create-mode test registers its listener before it sends, so it should behave as before. Because the controller is a singleton, it is worth checking that no other test leaves join mode on with text pending. If one did, the next listener added would receive that leftover text.

@@ -27,6 +27,10 @@
 
     private List<EditingListener> listeners = new ArrayList<>();
 
+    // Text sent in join mode while no listener is registered. It is handed to the next listener
+    // that registers, or copied to the clipboard if join mode is switched off first.
+    private final List<String> pendingJoinText = new ArrayList<>();
+
     private HistoryRepository historyRepository;
 
     private EditingController(){
@@ -45,8 +49,13 @@
 
 
     public void send(String content){
-        // In join mode nothing reaches the clipboard; only the listeners receive the text.
+        // In join mode the listeners receive the text; with none registered it is held until one
+        // registers or join mode ends.
         if(isJoinMode){
+            if(listeners.isEmpty()){
+                pendingJoinText.add(content);
+                return;
+            }
             for(int i = 0; i< listeners.size(); i++)
                 listeners.get(i).editTextAdd(content);
         }
@@ -71,6 +80,26 @@
         ClipboardUtils.shareToClipboard(content);
     }
 
+    private void deliverPending(EditingListener listener){
+        if(pendingJoinText.isEmpty())
+            return;
+        // Copy and clear first so a listener that sends again from its callback is safe.
+        List<String> pending = new ArrayList<>(pendingJoinText);
+        pendingJoinText.clear();
+        for(int i = 0; i< pending.size(); i++)
+            listener.editTextAdd(pending.get(i));
+    }
+
+    private void flushPendingToClipboard(){
+        if(pendingJoinText.isEmpty())
+            return;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i< pendingJoinText.size(); i++)
+            builder.append(pendingJoinText.get(i));
+        pendingJoinText.clear();
+        sendToClipboard(builder.toString());
+    }
+
     public boolean isJoinMode() {
         return isJoinMode;
     }
@@ -80,6 +109,9 @@
         if(isJoinMode == joinMode)
             return;
         isJoinMode = joinMode;
+        // Leaving join mode with undelivered text puts it on the clipboard so nothing is lost.
+        if(!isJoinMode)
+            flushPendingToClipboard();
         for(int i = 0; i< listeners.size(); i++){
             listeners.get(i).joinModeChanged(isJoinMode);
         }
@@ -87,9 +119,14 @@
 
     /**
      * There is no duplicate check: a listener added twice is called twice, and remove drops one
-     * occurrence.
+     * occurrence. A listener added while join mode is on immediately receives any text that was
+     * sent while no listener was registered.
      */
-    public void addEditingListener(EditingListener listener){listeners.add(listener);}
+    public void addEditingListener(EditingListener listener){
+        listeners.add(listener);
+        if(isJoinMode)
+            deliverPending(listener);
+    }
     public void removeEditingListener(EditingListener listener){listeners.remove(listener);}
 
     public LiveData<List<HistoryEntity>> getHistory(){
